The countdown on the "获取验证码" label in the payment-password reset screen is unreliable. After a reset attempt fails, the next code request that succeeds shows no countdown at all. The label also stays tappable while a count is running, so a second request can go out mid-count. The count runs through a background timer that keeps waking every second for as long as the screen lives.

The wanted behaviour is this. Every accepted code request shows a full count from 60 seconds. The label cannot be tapped while the count runs. Any reset attempt ends the count. Tapping the label with an empty phone field shows the existing "请输入手机号" toast and sends no request.

The countdown today is built from three parts. A `java.util.Timer` runs a `TimerTask` on its own thread once a second. A `Handler` on the main thread updates `tvGet`. Three fields hold the state between them: `time`, `isCreateTask` and `isStopTask`. The timer is only ever scheduled on the first successful code request, because a `TimerTask` cannot be scheduled twice. After that the only way to "stop" the count is to set `isStopTask = true`, which keeps the timer ticking but makes it post nothing. The only way to "restart" it is to clear that flag again.

The trouble comes from the assumption written next to `timer.schedule`: "later successes only clear isStopTask, and time has already been reset to 60 by then." That does not hold. `bindPhoneSuccessfully` sets `time = 0` on both outcomes, whether or not a count is running. Suppose a user requests a code, waits out the count, then submits a wrong code. At that point `time` is 60 and `isStopTask` is true. The failure sets `time` to 0 and nothing else. The user then requests a fresh code. `sendCodeSuccessfully` clears `isStopTask`. The very next tick sees `time == 0` and writes "获取验证码" back. It sets `time` to 60 and `isStopTask` to true. The user sees no countdown at all for that request.

The second gap is that nothing stops `tvGet` being clicked during a count. Suppose the label reads "45s" and the user taps it. `onViewClicked` calls `getVerifyCode` again. If that succeeds, `isStopTask` is already false, so the count simply carries on from wherever it was. The server has just accepted a new request, but the label does not restart. The count gives the user no protection against firing requests repeatedly.

There are also quieter issues with the threading. `isStopTask` is written on the main thread and read on the Timer thread, and it is a plain `boolean`. Nothing guarantees the Timer thread sees the write promptly. Once scheduled, the timer wakes every second until `onDestroy`, even when nothing is being counted. None of that is needed. The only thing the timer does is post a message to a main-thread handler. The handler can post to itself with a delay just as well.

So I want to drop the `Timer` and `TimerTask` entirely and drive the count from `handler` alone. The count becomes a chain of `BACKWARDS` messages. Each tick shows the seconds left, decrements `time`, and sends the next `BACKWARDS` with `sendEmptyMessageDelayed(BACKWARDS, 1000)`. When `time` reaches 0 the chain ends. All state is then touched only on the main thread. `isCreateTask` and `isStopTask` have no reason to exist. "Is a count running" is exactly "is a `BACKWARDS` message pending". `handler.removeMessages(BACKWARDS)` stops the count immediately and cleanly.

I considered keeping the Timer and patching it instead. That would mean making the flags `volatile`, resetting `time` in `sendCodeSuccessfully`, and creating a new `TimerTask` per request so it can be cancelled for real. That keeps two threads sharing mutable state for a job that needs one, and it still leaves the timer running between counts. Android's `CountDownTimer` would also work. But `handler` and `BACKWARDS` are already here, and a self-posting message reproduces the current tick pattern exactly without a new class whose last-tick timing I would have to reason about separately.

Two private helpers keep the state changes in one place. `startCountdown` removes any pending `BACKWARDS` and sets `time` to a new `COUNTDOWN_SECONDS` constant of 60. It then disables `tvGet` and sends the first `BACKWARDS` at once. `stopCountdown` removes any pending tick, resets `time` to `COUNTDOWN_SECONDS`, writes "获取验证码" back to `tvGet` and re-enables it. With this split, `time` holds 60 whenever no count is running. That is the invariant the old comment assumed but never kept.

The tick sequence stays as it is today. The old schedule had a delay of 0 and a period of 1000. It showed "60s" at once, then "59s" one second later, down to "1s" at 59 seconds, and restored the label at 60 seconds. The new chain sends the first message with no delay. It shows "60s" and sets `time` to 59, then repeats every 1000 ms. At the sixty-first tick `time == 0` and it calls `stopCountdown`. The label texts, "Ns" built with `Integer.toString(time) + "s"` and "获取验证码", are unchanged.

`sendCodeSuccessfully` now just calls `startCountdown()` on code 200, and the non-200 toast stays as it is. Because `startCountdown` removes pending ticks first, an accepted request always restarts from 60 rather than continuing an old count. With `tvGet` disabled during the count that case should not normally arise, but the behaviour is defined if it does. `bindPhoneSuccessfully` replaces `time = 0` with `stopCountdown()`. That keeps the existing intent: any reset attempt ends the count so a new code can be requested right away. It also no longer leaves a stale 0 behind when no count was running. On the success path `stopCountdown` runs after `finish()`. The views are still bound at that point, because destruction comes later, so touching `tvGet` there is safe.

Locking the label relies on `tvGet.setEnabled(false)`. A disabled view does not deliver clicks to its listener, so the ButterKnife binding on `R2.id.tv_get` never reaches `onViewClicked` during a count. I also add the empty-phone check to the `tv_get` branch. It uses the same `TextUtils.isEmpty` test and the same "请输入手机号" toast that the `btn_sure` branch already uses. An empty number then never reaches `getVerifyCode`, and with it never reaches a countdown. Whether the layout gives the disabled label a different colour still has to be checked. Functionally the lock holds either way.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, which now also ends any running count. The `timer.cancel()` call goes with the timer. Its comment needs only a small wording change. The class header comment describes a Timer thread posting tick messages and the three shared fields, and that stops being true, so I rewrite it. The `java.util.Timer` and `java.util.TimerTask` imports go. Nothing else in the class uses them.

Some edge cases need checking. A configuration change recreates the activity, and the new instance starts with `tvGet` enabled and the count gone. That is the same as today, since the Timer state lived in the old instance too. A network failure in `getVerifyCode` probably surfaces through `showToast` or `hideLoading` rather than `sendCodeSuccessfully`. Because the label is only disabled once a success arrives, such a failure cannot leave `tvGet` stuck disabled. The public surface does not change. `startActivityByRoute` and `onViewClicked` keep their signatures. The generated view binding and the settings test that follows into this screen keep compiling.

A test should pin down the failure-then-request case. Let a count finish, call `bindPhoneSuccessfully` with a non-200 model, then `sendCodeSuccessfully` with 200. `tvGet` should read "60s" and be disabled, not "获取验证码". A second test should advance the main looper through the count. It should see "1s" and then "获取验证码" with `tvGet` enabled again. A third should check that `bindPhoneSuccessfully` with a non-200 model mid-count restores the label at once and leaves no pending `BACKWARDS`. A fourth should check that clicking `tv_get` with an empty phone field shows the toast and never calls `getVerifyCode`.

@@ -1,10 +1,10 @@
 /*
  * Screen for resetting the payment password with a phone number, an SMS code and the new password
  * typed twice. onViewClicked checks the input and calls PhoneLoginPresenter; replies come back
- * through sendCodeSuccessfully and bindPhoneSuccessfully. A successful code request starts a
- * one-second countdown on the tvGet label. A Timer thread posts tick messages, and a Handler on
- * the main thread writes the remaining seconds; the fields time, isCreateTask and isStopTask are
- * shared by these pieces. onDestroy cancels the timer and removes any tick messages still queued.
+ * through sendCodeSuccessfully and bindPhoneSuccessfully. Every successful code request starts a
+ * fresh one-second countdown on the tvGet label, which stays disabled until the count ends. The
+ * count is a chain of BACKWARDS messages that the main-thread Handler posts to itself, so time is
+ * only ever touched on the main thread; a reset attempt or onDestroy ends it at once.
  */
 package zenrirex.yipage.com.modulemine.ui.setting;
 
@@ -31,9 +31,6 @@
 import com.zenrirex.librarybase.base.BaseActivity;
 import com.zenrirex.librarybase.base.BaseModel;
 import com.zenrirex.librarybase.utils.ShowToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zenrirex.yipage.com.modulemine.R;
 import zenrirex.yipage.com.modulemine.R2;
@@ -72,15 +69,8 @@
         // Logs the whole reply, serialized to JSON by Gson, under BaseActivity's logTag.
         Log.d(logTag, new Gson().toJson(baseModel));
         if (baseModel.getCode() == 200) {
-            if (!isCreateTask) {
-                // Scheduled only on the first success because a TimerTask cannot be scheduled
-                // twice; later successes only clear isStopTask, and time has already been reset to
-                // 60 by then.
-                timer.schedule(task, 0, 1000);
-                isCreateTask = true;
-            } else {
-                isStopTask = false;
-            }
+            // Every accepted request restarts the count from COUNTDOWN_SECONDS and locks tvGet.
+            startCountdown();
         } else {
             ShowToastUtils.show(this, baseModel.getMessage(), "1");
         }
@@ -96,9 +86,9 @@
         } else {
             ShowToastUtils.show(this, baseModel.getMessage(), "1");
         }
-        // Set on both outcomes; the next tick of a running count then restores the label and stops
-        // posting.
-        time = 0;
+        // Either outcome ends a running count at once, so the label is restored and a new code can
+        // be requested; with no count running this only restores the label.
+        stopCountdown();
     }
 
     @Override
@@ -148,31 +138,36 @@
 
     private static final int BACKWARDS = 1000;
     /**
-     * Seconds left: counts down from 60, is reset to 60 when the count ends, and is forced to 0 by
-     * bindPhoneSuccessfully.
-     */
-    private int time = 60;
-    private boolean isCreateTask = false;
-    /**
-     * Read on the Timer thread and written on the main thread; while it is true the timer keeps
-     * running but posts nothing.
-     */
-    private boolean isStopTask = false;
-    private final Timer timer = new Timer();
-
-    /**
-     * Runs on the Timer's thread, so it only posts BACKWARDS and leaves the views to the handler.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {        //run方法执行的就是多线程需要执行的具体内容
-            if (!isStopTask) {
-                Message message = new Message();
-                message.what = BACKWARDS;
-                handler.sendMessage(message);
-            }
-        }
-    };
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the running count. Only touched on the main thread, and holds
+     * COUNTDOWN_SECONDS whenever no count is running.
+     */
+    private int time = COUNTDOWN_SECONDS;
+
+    /**
+     * Starts a new count: drops any pending tick, resets time, locks tvGet and posts the first tick
+     * at once so the label shows the full count immediately.
+     */
+    private void startCountdown() {
+        handler.removeMessages(BACKWARDS);
+        time = COUNTDOWN_SECONDS;
+        tvGet.setEnabled(false);
+        handler.sendEmptyMessage(BACKWARDS);
+    }
+
+    /**
+     * Ends the count now: drops the pending tick, resets time for the next request, restores the
+     * label and unlocks tvGet.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(BACKWARDS);
+        time = COUNTDOWN_SECONDS;
+        tvGet.setText("获取验证码");
+        tvGet.setEnabled(true);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -181,14 +176,14 @@
             super.dispatchMessage(message);
             switch (message.what) {
                 case BACKWARDS:
-                    // At 0 time resets to 60 and posting stops; the timer keeps ticking for later requests.
+                    // Each tick shows the seconds left and posts the next one a second later; at 0
+                    // the count ends and no further tick is posted.
                     if (time == 0) {
-                        tvGet.setText("获取验证码");
-                        time = 60;
-                        isStopTask = true;
+                        stopCountdown();
                     } else {
                         tvGet.setText(Integer.toString(time) + "s");
                         time -= 1;
+                        sendEmptyMessageDelayed(BACKWARDS, 1000);
                     }
                     break;
             }
@@ -198,9 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-        // Removes ticks that are already queued, so none reach dispatchMessage after the screen is
-        // destroyed.
+        // Removes the pending tick of a running count, so none reaches dispatchMessage after the
+        // screen is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -211,6 +205,11 @@
             finish();
         } else if (id == R.id.tv_get) {
             //获取验证码
+            // tvGet is disabled while a count runs, so reaching here means no count is running.
+            if (TextUtils.isEmpty(edPhoneNumber.getText().toString())) {
+                ShowToastUtils.show(this, "请输入手机号", "1");
+                return;
+            }
             phoneLoginPresenter.getVerifyCode(edPhoneNumber.getText().toString(), "3");
         } else if (id == R.id.btn_sure) {
             // Checks run in this order: phone not empty, code not empty, both passwords equal. The
